When the game pauses or stops, the SDK hides the floating controller. When the game resumes, the SDK only restarts the addiction statistics task. The controller stays hidden until the game remembers to call showDragonController again with the same position and shake setting. Most integrations do not do this, so the account entry point silently disappears after the first trip to the background.

The SDK should bring the controller back on resume, at the position and with the shake setting the game last asked for. An explicit hide from the game, or quitting the game, must still keep it hidden. Integrations that manage the controller themselves need a way to switch this restoring off.

Today the manager treats the floating controller as fire-and-forget. showDragonController resolves a context, optionally sets the static shake flag on DragonControllerView, and calls show(x, y). Nothing about that request is kept. onPause and onStop both call hideDragonController and stop the statistics task. onResume only calls startStaticscicsTask. The comment on onPause even states the asymmetry outright: onResume restarts the task but never shows the controller again. So one background trip costs the player the controller for the rest of the session, unless the game re-issues the show call itself. That comes from the SDK's own lifecycle handling, not from anything the game asked for.

The root cause is that the singleton holds no memory of what the game wanted. The class header says the instance holds only one piece of state, the user callback. To restore the controller, the manager has to remember three things: that a show was requested, the coordinates passed, and whether a shake value came with it. It also has to tell two kinds of hiding apart. One is the game calling hideDragonController on purpose. The other is the SDK hiding the controller because the Activity paused or stopped.

That distinction is the heart of the change. hideDragonController is public, and games call it when they really want the controller gone, for instance during a cutscene. onGameQuit also calls it when the session ends. Both of those must forget the request. onPause and onStop, by contrast, should hide the view but keep the request, so that onResume can put it back. I therefore keep hideDragonController as the "forget" path: it clears the requested flag and then hides. I add a private lifecycle hide that only hides the view, and onPause and onStop use that one instead. Because onGameQuit goes through the public method, finish and onDestroy forget the controller with no change to their bodies.

An alternative would be to leave hideDragonController alone and have onResume show the controller unconditionally whenever a show had ever happened. That would override a deliberate hide by the game, which is worse than the current behaviour. Another option is to ask DragonControllerView whether it is visible before hiding on pause. I avoid that because it would depend on members of DragonControllerView that this class does not use today. The manager already knows every show and hide it forwards, so tracking the request here is self-contained.

Restoring uses the coordinates the game last passed, not wherever the player may have dragged the controller afterwards. DragonControllerView probably tracks its own dragged position internally. If its show honours that, nothing is lost. If not, the controller reappears at the game's coordinates, which is still far better than not reappearing. I note this in the comments only by saying "the position the game last asked for", which is exactly what the code stores.

The shake flag needs care because it is static on DragonControllerView and the two show overloads differ. The three-argument overload never touches it, and the four-argument one sets it before show. When restoring, I replay setIsshake only if the remembered request came from the four-argument overload. After a three-argument show, the static value is whatever it already was, so leaving it alone on restore matches what the original call saw. I record this as a "shake given" boolean next to the shake value rather than using a nullable Boolean, which keeps the style of plain fields.

The context resolution block, which uses the base context for an Activity and the context itself otherwise, is currently copied three times with log lines that differ only in the method name. Since I need it a fourth and fifth time, for the lifecycle hide and the restore, I pull it into a private helper that takes the caller name for the log text. The messages "hideDragonController() called by Activity" and "showDragonController() called by Context" come out unchanged. The lifecycle hide passes "hideDragonController" as its caller name so its log output also matches what onPause produced before. Only the restore path logs under a new name.

Threading deserves a thought. Every controller method logs the calling thread's id, which suggests games do call these from threads other than the UI thread. The remembered state is written by show and hide and read by onResume. I guard it with a small private lock object and copy the fields into locals inside the lock before calling into DragonControllerView, so no view call runs while holding the lock. A plain volatile per field would not give a consistent snapshot of x, y and shake together.

Some integrations may already re-show the controller themselves in their own onResume. For them an automatic restore means a second show call. That is likely harmless, but they may prefer full control. So I add a public setter that turns restoring off; it defaults to on. The setting is not cleared by onGameQuit, because it describes how the integration works, not session state. With it off, onResume behaves exactly as today.

Edge cases. The first onResume of a fresh launch sees no request and shows nothing, as now. A pause followed by a stop hides twice and keeps the request, and the following onResume shows once. If the game calls hideDragonController while paused, the request is cleared and resume leaves the controller hidden. If the game calls show while in the background, the request is recorded and the view shown as before. After finish or onDestroy the request is gone, so a later onResume on a new Activity does not resurrect a controller from the previous session. The order inside onResume is statistics first, then restore, so the task start is unchanged.

Concrete example: the game calls showDragonController(activity, 0, 300, true), then the player switches apps, so onPause and onStop run, and comes back, so onResume runs. Today the controller is hidden after onPause and stays hidden after onResume. With the new lines, onResume sets the shake flag to true again and shows the controller at (0, 300). Second example: the game calls showDragonController(activity, 10, 20), then hideDragonController(activity), then pause and resume. Both today and after the change, the controller stays hidden; after the change, that is because the explicit hide cleared the request.

Several comments become false and need mending. The class header now has to describe two pieces of state and say that onResume brings the controller back. The instance field comment should mention that the controller request also outlives any one Activity. The onPause comment's "never shows the controller again" must go. The onGameQuit comment should say the controller is hidden and forgotten. The hideDragonController comment should say that it forgets the request. The four-argument show's comment gains a sentence that the shake flag is remembered and replayed.

Existing callers keep compiling and behaving the same apart from the requested difference. ABCSdkDemo calls onPause and onGameQuit. The other SDK bridge calls onResume and onStop. Only the resume path now shows the controller where it previously did not, and only when the game had asked for it and not withdrawn that request. No public signature changes, and userListener stays a public field.

A test should pin down four things. A show, then onPause, then onResume ends with the controller shown at the same coordinates, and with the shake flag reapplied for the four-argument overload. A show, then an explicit hideDragonController, then onPause and onResume leaves it hidden. onGameQuit between pause and resume leaves it hidden. With restoring switched off, onResume shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Single entry point the game calls into the SDK: each public method hands its arguments to a
  * login, account-center, payment, QR-code, statistics or floating-controller component. One lazily
- * created instance from getInstance holds the only state here, the user callback set by
- * setUserListener, which openPrivacyDailog needs and without which it does nothing. The lifecycle
- * hooks pair up: onResume starts the addiction statistics task, onPause and onStop stop it and
- * hide the floating controller, and finish and onDestroy stop it and then run onGameQuit, which
- * resets session, config and analytics identity.
+ * created instance from getInstance holds the state here: the user callback set by
+ * setUserListener, which openPrivacyDailog needs and without which it does nothing, and what the
+ * game last asked of the floating controller. The lifecycle hooks pair up: onResume starts the
+ * addiction statistics task and brings back a controller that a pause or stop hid, onPause and
+ * onStop stop the task and hide the controller without forgetting it, and finish and onDestroy
+ * stop it and then run onGameQuit, which resets session, config and analytics identity and
+ * forgets the controller.
  */
 package com.abc.sdk;
 
@@ -48,8 +50,8 @@
 public class ABCSdkManager {
 
     /**
-     * Created on the first getInstance call and never reset, so the stored user callback outlives
-     * any one Activity.
+     * Created on the first getInstance call and never reset, so the stored user callback and the
+     * remembered controller request outlive any one Activity.
      */
     private static ABCSdkManager instance;
     /**
@@ -57,6 +59,25 @@
      * callbacks, so it must be set before the privacy flow starts.
      */
     public IUserCallback userListener = null;
+
+    /**
+     * Guards the controller fields below, which show and hide calls may write from any thread
+     * while onResume reads them.
+     */
+    private final Object dragonControllerLock = new Object();
+    /**
+     * True after a showDragonController call until the game hides the controller itself or the
+     * game quits. A hide from onPause or onStop leaves it set so onResume can show it again.
+     */
+    private boolean dragonControllerRequested = false;
+    private int dragonControllerX = 0;
+    private int dragonControllerY = 0;
+    /**
+     * Whether the last show came with a shake value; only then is the value set again on restore.
+     */
+    private boolean dragonControllerShakeGiven = false;
+    private boolean dragonControllerShake = false;
+    private boolean restoreDragonControllerOnResume = true;
 
     public static final String ROLE_ENTER_GAME = "EV-RoleLogin";
     public static final String ROLE_EXIT_GAME = "EV-RoleLogout";
@@ -110,21 +131,41 @@
     }
 
     /**
-     * For an Activity, the controller view is looked up with the Activity's base context rather
-     * than the Activity itself; any other context is passed through unchanged.
+     * Hides the controller at the game's request and forgets the last show, so a later onResume
+     * leaves it hidden. For an Activity, the controller view is looked up with the Activity's base
+     * context rather than the Activity itself; any other context is passed through unchanged.
      */
     public void hideDragonController(final Context context) {
         Logger.log("hideDragonController() called in thread [" + Thread.currentThread().getId() + "]");
-        Context newContext;
+        synchronized (dragonControllerLock) {
+            dragonControllerRequested = false;
+        }
+        Context newContext = resolveControllerContext(context, "hideDragonController");
+        DragonControllerView.getInstance(newContext).hide();
+    }
+
+    /**
+     * Hides the controller for onPause and onStop but keeps the last show, so onResume can bring
+     * it back.
+     */
+    private void hideDragonControllerForLifecycle(final Context context) {
+        Logger.log("hideDragonController() called in thread [" + Thread.currentThread().getId() + "]");
+        Context newContext = resolveControllerContext(context, "hideDragonController");
+        DragonControllerView.getInstance(newContext).hide();
+    }
+
+    /**
+     * Uses the base context of an Activity and any other context unchanged, logging which one the
+     * named caller received.
+     */
+    private Context resolveControllerContext(final Context context, String caller) {
         if (context instanceof Activity) {
-            newContext = ((Activity) context).getBaseContext();
-            Logger.log("hideDragonController() called by Activity");
-        } else {
-            newContext = context;
-            Logger.log("hideDragonController() called by Context");
-        }
-
-        DragonControllerView.getInstance(newContext).hide();
+            Context newContext = ((Activity) context).getBaseContext();
+            Logger.log(caller + "() called by Activity");
+            return newContext;
+        }
+        Logger.log(caller + "() called by Context");
+        return context;
     }
 
     /**
@@ -178,10 +219,11 @@
     }
 
     /**
-     * Statistics stop first, then login state is cleared and the controller hidden. After that the
-     * in-game flag, common config, device info and real-name switches return to their defaults,
-     * and the AppLog user ID is set to the empty string. The addiction task is stopped last, so
-     * callers that already stopped it stop it a second time.
+     * Statistics stop first, then login state is cleared and the controller hidden and forgotten,
+     * so a later onResume does not bring it back. After that the in-game flag, common config,
+     * device info and real-name switches return to their defaults, and the AppLog user ID is set
+     * to the empty string. The addiction task is stopped last, so callers that already stopped it
+     * stop it a second time.
      */
     public void onGameQuit(final Context context) {
         StatisticsManager.getInstance().stop();
@@ -198,21 +240,52 @@
     }
 
     /**
-     * Hides the controller and stops the statistics task; onResume restarts the task but never
-     * shows the controller again.
+     * Hides the controller without forgetting it and stops the statistics task; onResume restarts
+     * the task and shows the controller again where the game last placed it.
      */
     public void onPause(Activity activity) {
-        hideDragonController(activity);
+        hideDragonControllerForLifecycle(activity);
         AddictionUtil.getInstatnce().stopStaticscicsTask(activity);
     }
 
+    /**
+     * Starts the statistics task, then shows the controller again if the game asked for it and
+     * has not hidden it since, unless restoring was switched off.
+     */
     public void onResume(Activity activity) {
         AddictionUtil.getInstatnce().startStaticscicsTask(activity);
+        restoreDragonController(activity);
     }
 
     public void onStop(Activity activity) {
-        hideDragonController(activity);
+        hideDragonControllerForLifecycle(activity);
         AddictionUtil.getInstatnce().stopStaticscicsTask(activity);
+    }
+
+    /**
+     * Shows the controller at the position the game last asked for, setting the shake flag again
+     * only when that request carried one.
+     */
+    private void restoreDragonController(final Activity activity) {
+        int x;
+        int y;
+        boolean shakeGiven;
+        boolean shake;
+        synchronized (dragonControllerLock) {
+            if (!restoreDragonControllerOnResume || !dragonControllerRequested) {
+                return;
+            }
+            x = dragonControllerX;
+            y = dragonControllerY;
+            shakeGiven = dragonControllerShakeGiven;
+            shake = dragonControllerShake;
+        }
+        Logger.log("restoreDragonController() called in thread [" + Thread.currentThread().getId() + "]");
+        Context newContext = resolveControllerContext(activity, "restoreDragonController");
+        if (shakeGiven) {
+            DragonControllerView.setIsshake(shake);
+        }
+        DragonControllerView.getInstance(newContext).show(x, y);
     }
 
     /**
@@ -367,39 +440,50 @@
 
     }
 
+    /**
+     * Decides whether onResume shows a controller again that onPause or onStop hid. On by default;
+     * with false, the game has to call showDragonController again itself after a pause.
+     */
+    public void setRestoreDragonControllerOnResume(boolean restore) {
+        synchronized (dragonControllerLock) {
+            restoreDragonControllerOnResume = restore;
+        }
+    }
+
+    /**
+     * Shows the controller at (x, y) and remembers the request, so onResume can show it again at
+     * the same place after onPause or onStop hid it.
+     */
     public void showDragonController(final Context context, int x, int y) {
         Logger.log("showDragonController() called in thread [" + Thread.currentThread().getId() + "]");
 
-        Context newContext;
-        if (context instanceof Activity) {
-            newContext = ((Activity) context).getBaseContext();
-            Logger.log("showDragonController() called by Activity");
-        } else {
-            newContext = context;
-            Logger.log("showDragonController() called by Context");
-        }
-
+        Context newContext = resolveControllerContext(context, "showDragonController");
+        rememberDragonController(x, y, false, false);
         DragonControllerView.getInstance(newContext).show(x, y);
     }
 
     /**
      * Resolves the context the same way as the overload above, and sets DragonControllerView's
-     * shake flag before show so this show call uses it.
+     * shake flag before show so this show call uses it. The flag is remembered with the position
+     * and set again when onResume brings the controller back.
      */
     public void showDragonController(final Context context, int x, int y, boolean drageble) {
         Logger.log("showDragonController() called in thread [" + Thread.currentThread().getId() + "]");
 
-        Context newContext;
-        if (context instanceof Activity) {
-            newContext = ((Activity) context).getBaseContext();
-            Logger.log("showDragonController() called by Activity");
-        } else {
-            newContext = context;
-            Logger.log("showDragonController() called by Context");
-        }
-
+        Context newContext = resolveControllerContext(context, "showDragonController");
+        rememberDragonController(x, y, true, drageble);
         DragonControllerView.setIsshake(drageble);
         DragonControllerView.getInstance(newContext).show(x, y);
+    }
+
+    private void rememberDragonController(int x, int y, boolean shakeGiven, boolean shake) {
+        synchronized (dragonControllerLock) {
+            dragonControllerRequested = true;
+            dragonControllerX = x;
+            dragonControllerY = y;
+            dragonControllerShakeGiven = shakeGiven;
+            dragonControllerShake = shake;
+        }
     }
 
     public void showPayCare(Activity activity, String moneyAmount, String productName,
